The push settings parser accepts any integer the server sends. A data server port of 0 or 70000 is stored as if it were usable, and so is a negative keep-alive or reconnection interval, or a minimum interval larger than its maximum. Such numbers should be treated like a missing or mistyped field: a warning is logged, the default stays, and the other settings are still read. When a minimum exceeds its maximum, neither value of that pair should be used. Valid ports from 1 to 65535 and sensible intervals, including zero, must come through exactly as today.

The parser already has a policy for bad input: a field that is missing or has the wrong type keeps the default of `MediaConfig`, and the remaining fields are still read. The five numeric fields follow that policy only as far as `getInt` can enforce it. If the value converts to an int, it goes straight into the setter, whatever it is. So the policy covers the shape of the data and not its meaning, and a number that can never work is treated as good configuration.

Two kinds of nonsense get through. The first is a single value outside its domain: `data_server_port` can be 0, -1 or 70000, none of which a client can connect to, and the four interval fields can be negative. The second concerns two values together: `keep_alive_interval_min` can be larger than `keep_alive_interval_max`, and the same holds for the reconnection pair. Each read sits in its own try block, so no place in the present code ever has both ends in hand to compare.

The setters make this harder to notice later. The port ends up in the priority, the keep-alive maximum and minimum in timeout and retries, and the reconnection maximum and minimum in port and buffer size. Someone who finds a strange number in a `MediaConfig` has to work back through that mapping before suspecting the server's answer. The parser is the one place where the JSON names and their meaning are still together, so the check belongs here. I leave the mapping itself alone, because whatever consumes the object probably depends on it.

The connect response handling calls this static parser directly and takes the `MediaConfig` it returns. That settles what a bad number may do: it must not turn the whole result into null, and it must not throw. Rejecting the complete configuration over one interval would also contradict the field-by-field policy. Skipping the field and logging a warning gives the caller the same kind of object it gets today when the field is absent.

I considered clamping, for instance pulling 70000 down to 65535 or raising a negative interval to zero. That invents a setting nobody sent, and a clamped port is still a wrong port. I also considered swapping an inverted pair. That assumes the two values were merely exchanged, while one of them may simply be wrong, and nothing in the data says which. Falling back to the defaults is duller, but it is the answer the parser already gives for input it cannot use.

For the single values I want one small reader that takes the key and its bounds and returns an `Integer`, with null meaning there is nothing usable. It catches the `JSONException` itself and logs it with the same text as now, so a missing or mistyped number is still reported as before. An out-of-range number gets its own warning naming the key and the value. Throwing a `JSONException` for a range failure inside the existing try blocks would be a smaller step, but each value would still be trapped in its own block and the pair comparison would have nowhere to go.

For the pairs I read both ends first, maximum and then minimum, which keeps the order of the warnings. A second helper then decides whether they fit together. It objects only when both ends are present and the minimum is above the maximum. Equal ends are fine, since they describe a fixed interval. If one end is missing or out of range, the other is still applied, because that is what happens today with a missing end and there is nothing to compare it with.

The bounds need some care. For the port, 1 to 65535 is the range a client can connect to, so both limits are inclusive and 0 is refused. For the intervals I refuse only negative numbers. Zero might be used deliberately to mean no waiting or a feature switched off, and I cannot establish that from this code, so it stays accepted. I set no upper limit on the intervals either, because the unit is not stated here and any ceiling would be a guess.

Take a configuration with `data_server_port` 70000, keep-alive maximum 30 and minimum 60, and reconnection maximum 120 and minimum 5. Under the present lines the priority becomes 70000, timeout 30, retries 60, port 120 and buffer size 5, with no warning for any of them. Under the new lines the priority, timeout and retries keep their defaults, with one warning for the port and one for the keep-alive pair, while port and buffer size are still 120 and 5.

Now take port 443, keep-alive maximum -1 and minimum 30, reconnection maximum 60 and no reconnection minimum. Today this gives priority 443, timeout -1, retries 30 and port 60, and the missing minimum is logged and skipped. Afterwards only the timeout differs: it keeps its default and a warning names `keep_alive_interval_max` and -1. The 30 is still applied, since its partner has already been dropped and no pair remains to be inverted.

There are limits I accept. The range check sees the number after `getInt` has converted it, so any rounding or narrowing done by the JSON library happens first, just as it does now. A single surviving end may also be inconsistent with the default that `MediaConfig` holds for the other end. Comparing against that would mean reading the defaults back out of the object, and the same situation already exists whenever one end is absent, so I do not widen the work to cover it.

The comments have to follow the behaviour. The one above the creation of the `MediaConfig` says that only missing or mistyped fields keep the default, which would become too narrow, and the summary at the top of the source should say what now counts as a bad field. The parser's own description should mention it too, since callers will notice the difference there. The two port limits deserve names; the interval floor of zero reads clearly enough where it is passed.

Tests should pin the boundaries: ports 0 and 65536 leave the default, and 1 and 65535 are stored. For each interval pair they should cover a minimum below, equal to and above the maximum, checking in the last case that both setters are skipped and the other pair is untouched. A zero interval should be stored, a negative one skipped with its partner kept, and a string that is not a number should still behave like a missing field. One fully valid configuration should confirm that every number lands in the same property as before.

@@ -3,7 +3,8 @@
  * rejects a null body and a body that parseKandyWebSocketConfiguration cannot turn into a
  * MediaConfig, reporting code 10501 to the listener when one is set. The static parser needs a
  * push_configuration object and reads its eight fields one at a time, so a bad field is logged and
- * skipped while the rest are still read.
+ * skipped while the rest are still read. A port outside 1 to 65535, a negative interval and an
+ * interval pair whose minimum is above its maximum count as bad too.
  */
 package com.ixroto.kandy.core.services.connection.response;
 
@@ -20,6 +21,10 @@
  */
 public final class WebSocketConfigurationResponseHandler
 		extends BaseResponseHandler {
+
+	/** Lowest and highest port that a client can connect to */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	public WebSocketConfigurationResponseHandler(KandyBaseResponseListener listener) {
 		super(listener);
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Parse the given JSON data and extracts the web socket configuration from it.
+	 * Numbers that cannot be used are logged and left out, so the result keeps its defaults for them.
 	 * 
 	 * @param data - The given JSON data
 	 * @return {@link MediaConfig} object which is built from the given data from the server, or null if the data is missing
@@ -75,8 +81,8 @@
 			return null;
 		}
 		
-		// From here on the result is never null; a field that is missing or has the wrong type
-		// keeps MediaConfig's own default.
+		// From here on the result is never null; a field that is missing, has the wrong type or is
+		// out of range keeps MediaConfig's own default, and so do both ends of an inverted interval.
 		MediaConfig media = new MediaConfig();
 		
 		try {
@@ -92,36 +98,33 @@
 			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
 		}
 		
-		try {
-			media.setPriority(push_configuration.getInt("data_server_port"));
-		} catch (JSONException e) {
-			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
+		Integer serverPort = readIntInRange(push_configuration, "data_server_port", MIN_SERVER_PORT, MAX_SERVER_PORT);
+		if (serverPort != null) {
+			media.setPriority(serverPort);
 		}
 		
-		try {
-			// The keep-alive maximum and minimum go to timeout and retries, the reconnection
-			// maximum and minimum to port and buffer size.
-			media.setTimeout(push_configuration.getInt("keep_alive_interval_max"));
-		} catch (JSONException e) {
-			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
+		// The keep-alive maximum and minimum go to timeout and retries, the reconnection
+		// maximum and minimum to port and buffer size.
+		Integer keepAliveMax = readIntInRange(push_configuration, "keep_alive_interval_max", 0, Integer.MAX_VALUE);
+		Integer keepAliveMin = readIntInRange(push_configuration, "keep_alive_interval_min", 0, Integer.MAX_VALUE);
+		if (isIntervalOrdered("keep_alive_interval", keepAliveMin, keepAliveMax)) {
+			if (keepAliveMax != null) {
+				media.setTimeout(keepAliveMax);
+			}
+			if (keepAliveMin != null) {
+				media.setRetries(keepAliveMin);
+			}
 		}
 		
-		try {
-			media.setRetries(push_configuration.getInt("keep_alive_interval_min"));
-		} catch (JSONException e) {
-			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
-		}
-		
-		try {
-			media.setPort(push_configuration.getInt("reconnection_interval_max"));
-		} catch (JSONException e) {
-			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
-		}
-		
-		try {
-			media.setBufferSize(push_configuration.getInt("reconnection_interval_min"));
-		} catch (JSONException e) {
-			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
+		Integer reconnectionMax = readIntInRange(push_configuration, "reconnection_interval_max", 0, Integer.MAX_VALUE);
+		Integer reconnectionMin = readIntInRange(push_configuration, "reconnection_interval_min", 0, Integer.MAX_VALUE);
+		if (isIntervalOrdered("reconnection_interval", reconnectionMin, reconnectionMax)) {
+			if (reconnectionMax != null) {
+				media.setPort(reconnectionMax);
+			}
+			if (reconnectionMin != null) {
+				media.setBufferSize(reconnectionMin);
+			}
 		}
 		
 		try {
@@ -132,4 +135,33 @@
 		
 		return media;
 	}
+	
+	/**
+	 * Reads a number and checks it against its inclusive bounds.
+	 * 
+	 * @return the number, or null if it is missing, has the wrong type or is out of range
+	 */
+	private static Integer readIntInRange(JSONObject configuration, String key, int lowest, int highest) {
+		try {
+			int value = configuration.getInt(key);
+			if (value >= lowest && value <= highest) {
+				return value;
+			}
+			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + key + " is out of range: " + value);
+		} catch (JSONException e) {
+			KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + e.getLocalizedMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the ends of an interval fit together. An end that is null is not compared.
+	 */
+	private static boolean isIntervalOrdered(String name, Integer min, Integer max) {
+		if (min == null || max == null || min <= max) {
+			return true;
+		}
+		KandyLog.w("KandyWebSocketConfigurationResponseHandler", "parseResponse:  " + name + " minimum " + min + " is above maximum " + max);
+		return false;
+	}
 }
